The grid adapter for custom food species styles its rows inline in getView. The selected and unselected branches each set a text colour and a background colour. The colour values are written as literals in the middle of that logic and parsed again every time a row is bound. The name-matching rule is buried in the same condition.

I want the row palette declared once, the "is this the selected species" rule stated once, and one place that applies the style. Then changing a colour or the matching rule touches one spot. Rows must look and behave exactly as they do now.

Today getView ends with an if/else. The condition is foodSpeciesName.equalsIgnoreCase(mSelectFoodSpecies.name). The true branch logs "select this position", sets Color.WHITE as the text colour and sets Color.parseColor("#30C28C") as the background. The false branch sets Color.parseColor("#878787") as the text colour and Color.WHITE as the background. Both branches make the same two calls on the same view in the same order. Only the values differ. That duplicated shape is what I want to collapse.

There are really three separate concerns tangled in those lines. The first is the palette: four colour values, two of them written as hex strings. The second is the rule for deciding a row is selected, which is a case-insensitive name comparison; the field comment on mSelectFoodSpecies already documents it. The third is applying the two colours to the TextView. Right now, someone changing the highlight green has to find it inside a wrapped setBackgroundColor call. Someone changing the matching rule has to edit the if condition in the middle of view binding.

I plan to lift the four colours into static final int constants next to TAG, named for their role: selected text, selected background, normal text and normal background. Color.parseColor with a six-digit hex string yields an opaque colour, so the constants hold exactly the ints the inline calls produce now. Because they are static, each string is parsed once per class load rather than on every row bind. I don't consider that the main point, but it comes for free.

The matching rule moves into a small private isSelectedName(String) that returns the same equalsIgnoreCase expression. The styling moves into applyItemStyle(TextView, boolean), which calls setTextColor and then setBackgroundColor, choosing the value for each with a conditional. The getView tail then becomes: compute selected, log when selected, apply the style. The comment explaining why unselected rows must be reset to grey on white moves onto applyItemStyle, since that is where the reset now happens and recycled rows still need it.

I considered keeping the if/else and only replacing the literals with constants. That removes the magic strings but keeps two branches that mirror each other call for call. Passing a boolean into one styling method removes the mirror entirely.

I also considered a more general approach: have the adapter hold a selected position instead of a species and compare positions. That would change what setSelectFoodSpecies means, and both activities that use this adapter call it with a FoodSpecies object. So I leave the selection model alone.

Behaviour has to stay identical, so I checked the cases. Suppose the list names are "Fruit" and "Meat" and the selected species is named "fruit". At present, row 0 matches ignoring case and gets white text on #30C28C, and the log line is written. Row 1 gets #878787 text on white. With the new lines, isSelectedName returns true for row 0 and false for row 1, the log still fires only for row 0, and applyItemStyle sets exactly those colour pairs, text colour first. If mSelectFoodSpecies is null, the current condition throws a NullPointerException when it dereferences .name. isSelectedName dereferences it the same way, so that outcome is unchanged. Guarding against it is a different change, and the callers probably set a selection before the grid is drawn.

Nothing outside getView and the new members changes. setData, setSelectFoodSpecies, getCount, getItem and the constructor keep their signatures, and the public surface of the adapter is the same. The existing Color and TextView imports already cover everything the new code uses. A test should bind two rows against a selection that differs only in letter case, then assert the text and background colours of each view. It should also bind a recycled view that was previously selected for an unselected species, and check that it is reset to grey on white.

@@ -26,6 +26,13 @@
 public class CustomFoodSpeciesGridAdapter extends BaseAdapter {
 
 	private static final String TAG = "CustomFoodSpeciesGridAdapter";
+
+	// Row palette: selected rows are white on green, other rows grey on white.
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int SELECTED_BACKGROUND_COLOR = Color
+			.parseColor("#30C28C");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#878787");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.WHITE;
 	
 	private LayoutInflater mInflater;
 	private List<FoodSpecies> mFoodSpeciesList;
@@ -102,20 +109,34 @@
 		String foodSpeciesName = mFoodSpeciesList.get(position).name;
 		holder.foodSpeciesName.setText(foodSpeciesName);
 
-		// Selected rows get white text on green; other rows are reset to grey on white, which
-		// recycled rows need.
-		if (foodSpeciesName.equalsIgnoreCase(mSelectFoodSpecies.name)) {
+		boolean selected = isSelectedName(foodSpeciesName);
+		if (selected) {
 			LogUtils.Logi(TAG, "select this position");
-			holder.foodSpeciesName.setTextColor(Color.WHITE);
-			holder.foodSpeciesName.setBackgroundColor(Color
-					.parseColor("#30C28C"));
-
-		} else {
-			holder.foodSpeciesName.setTextColor(Color.parseColor("#878787"));
-			holder.foodSpeciesName.setBackgroundColor(Color.WHITE);
 		}
+		applyItemStyle(holder.foodSpeciesName, selected);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a row with the given name is the selected species. Names are compared ignoring
+	 * case, as described on mSelectFoodSpecies.
+	 */
+	private boolean isSelectedName(String foodSpeciesName) {
+
+		return foodSpeciesName.equalsIgnoreCase(mSelectFoodSpecies.name);
+	}
+
+	/**
+	 * Selected rows get white text on green; other rows are reset to grey on white, which
+	 * recycled rows need.
+	 */
+	private void applyItemStyle(TextView foodSpeciesView, boolean selected) {
+
+		foodSpeciesView.setTextColor(selected ? SELECTED_TEXT_COLOR
+				: NORMAL_TEXT_COLOR);
+		foodSpeciesView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR
+				: NORMAL_BACKGROUND_COLOR);
 	}
 
 	private class ViewHolder {
